When the server answers a request with a 4xx or 5xx status, the user is always told that the operation timed out and to try again later, even for an expired login or a missing resource. That is misleading and hides what the user could do. Failed authentication, refused access, a missing resource, too many requests, and an unavailable service (502 and 503) should each be described as what they are. Other 4xx and 5xx answers should get a general request-failed or server-error text. Only 408 and 504 should still read as timeouts. The numeric codes handed to callers must stay as they are.

The HTTP part of the handler picks its text by status range. A status from 400 up to but not including 500 gets "操作超时，请稍后重试", and anything from 500 upwards gets exactly the same string. So the two error ranges that matter most in practice are separated in the conditions and then collapsed again in the result. The sentence says the operation timed out, which is true of very few of the statuses that land there.

The cost falls on the user. A 401 means the credentials were not accepted, and waiting does not help; logging in again probably does. A 403 or a 404 will usually give the same answer however often the request is repeated. A 429 is the opposite case, where slowing down is the right reaction, but the user has to be told that frequency is the problem. BaseSubscriber passes the result of handleException straight to callback.onFailure, so whatever text is chosen here is probably what ends up on screen.

I want to keep the range structure and refine only what happens inside the two error ranges. The conditions are sound: isBetween is documented as covering [start, end), so 400 belongs to the client range and not to the redirect range, and 500 falls through to the last condition. Each of the two branches can ask a small private helper for its text, one for client errors and one for server errors. The informational and redirect texts stay as they are, since neither claims a timeout.

The alternative is to extend the if chain with one condition per status. That puts about half a dozen equality checks in front of or between the range checks, and the order of the conditions starts to matter. A switch inside a helper has no such ordering problem, and its default gives a natural place for the general text of that range. A lookup table from status to text would work as well, but it still needs a fallback per range, so it saves nothing at this size.

For the client range I give 401, 403, 404 and 429 their own texts, and 408 keeps the present timeout sentence because there it is accurate. Everything else, such as 400 or 409, becomes a plain "请求失败". I leave out any advice to try later, because for a malformed or conflicting request that advice is often wrong. In the server range, 502 and 503 share a text saying the service is temporarily unavailable, 504 keeps the timeout sentence since a gateway timeout is one, and the default says there is a server error and asks the user to retry later.

Two inputs show the difference. With an HttpException whose code is 404, the present condition for 400 to 500 holds and the message is "操作超时，请稍后重试"; afterwards the same condition holds, the client helper matches the not-found case, and the message is "请求的资源不存在". With a code of 503, the present last condition sets the timeout sentence again; afterwards the server helper returns "服务暂时不可用，请稍后重试". With 504 the user reads the same sentence before and after, which is intended.

The edges follow from the existing conditions. A status of 499 still goes to the client side and gets the general failure text, while 500 goes to the server side and gets the general server text. The last condition has no upper bound, so a non-standard 600 reaches the server default and reads as a server error instead of a timeout. Both helpers return a string on every path, so neither branch can leave the message unset.

For the status values I prefer the constants in java.net.HttpURLConnection to bare numbers, since they are in the standard library and make the cases readable. That class has no constant for 429, so one private constant here covers the gap. The comment at the top says that HTTP errors get a message by status range, which would be only half the story, so it has to mention the specific statuses and which two still count as timeouts. The numeric code on the result is not touched, so callers that branch on it see no difference. A caller that compares the message text itself would notice, which is unlikely but still worth a quick search.

A test should pin down the text for each status that has its own case: 401, 403, 404, 408, 429, 502, 503 and 504. It should also cover one unlisted status per range, for example 400 and 500, which check the defaults and the lower boundaries at the same time. For each of them it should assert that the result still carries the original status as its code. A 3xx case with "重定向" is worth adding to show that the neighbouring range is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Converts any Throwable from a request into a ResponseThrowable holding a numeric code and a
  * user-facing message, after logging the original at error level. HTTP errors keep their status
- * code and get a message by status range. JSON parsing failures get the fixed code 1001,
+ * code and get a message by status range; within 4xx and 5xx, common statuses such as 401, 404,
+ * 429 and 503 get a message of their own, and only 408 and 504 are described as timeouts there.
+ * JSON parsing failures get the fixed code 1001,
  * connection or timeout failures 1002, SSL handshake failures 1005, unknown-host failures 1006,
  * and anything else 1000.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -27,6 +30,9 @@
 public class ExceptionHandle {
     private static final String TAG = "ExceptionHandle";
 
+    //HttpURLConnection中没有429对应的常量
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     //异常处理
     public static ResponseThrowable handleException(Throwable e) {
         Log.e(TAG, "网络请求异常： ", e);
@@ -41,9 +47,9 @@
             } else if (isBetween(httpException.code(), 300, 400)) {
                 ex.message = "重定向";
             } else if (isBetween(httpException.code(), 400, 500)) {
-                ex.message = "操作超时，请稍后重试";
+                ex.message = clientErrorMessage(httpException.code());
             } else if (httpException.code() >= 500) {
-                ex.message = "操作超时，请稍后重试";
+                ex.message = serverErrorMessage(httpException.code());
             }
             return ex;
         } else if (e instanceof JsonParseException
@@ -77,6 +83,41 @@
     }
 
     /**
+     * 获取4xx状态码对应的提示信息，未单独列出的状态码使用通用提示
+     */
+    private static String clientErrorMessage(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "身份验证失败，请重新登录";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "没有访问权限";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "请求的资源不存在";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                return "操作超时，请稍后重试";
+            case HTTP_TOO_MANY_REQUESTS:
+                return "请求过于频繁，请稍后重试";
+            default:
+                return "请求失败";
+        }
+    }
+
+    /**
+     * 获取5xx及以上状态码对应的提示信息，未单独列出的状态码使用通用提示
+     */
+    private static String serverErrorMessage(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "服务暂时不可用，请稍后重试";
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "操作超时，请稍后重试";
+            default:
+                return "服务器异常，请稍后重试";
+        }
+    }
+
+    /**
      * 判断value是否在[start, end)区间内
      */
     private static boolean isBetween(int value, int start, int end) {
